Pulling down in a one-to-one chat to load older messages can misbehave when the history request is slow. After the 5-second timeout the header stops and another pull is allowed. If the first request then answers late, its result still goes into the list. It also stops the header of the newer load and clears the loading guard while that load is still running, so two pages can be inserted. An empty or missing history result is also still passed to the adapter. Late or empty history results should leave the list and the newer load alone.

Today loadHistory protects itself with a single boolean, loadingHistory. It sets the flag, asks ChatRepository for older messages, and then schedules a timeout Runnable with CountdownTimer for 5000 ms. Whichever of the two runs first finishes the refresh header and clears the flag. The callback also calls CountdownTimer.cancel(timeout) and inserts the page at index 0 with messageAdapter.addData.

The doc comment says the callback cancels its own timer, so a timer cannot clear a later load's guard. That is true, but the reverse case is not covered. Once the timeout fires, the flag is false and the user may pull again, which starts a second load. The first request's callback can still arrive after that. Nothing tells it that it has been superseded. It stops the header that now belongs to the second load, inserts its page, and sets loadingHistory to false while the second request is still in flight.

Take a concrete timeline under the present lines. Load A starts at 0 s and its timeout fires at 5 s, so the guard is cleared. The user pulls at 6 s and load B starts. A's callback lands at 7 s: the spinner stops although B is still running, A's page goes in at index 0, and the guard drops, so a third pull can start a third request. When B answers, its page goes in at index 0 too. Both requests were probably asked for the same older page, so the same messages can appear twice at the top.

I want each load to carry an identity, so callbacks and timers can tell whether they still belong to the current load. A plain int counter in the fragment does this. Each load takes the next value into a final local, and both the timeout and the callback compare that local against the field. The timeout also bumps the counter when it fires, which invalidates its own load. A callback that arrives after its timeout then finds a mismatch and returns without touching the header, the guard or the adapter.

Under the new lines the same timeline goes differently. A takes generation 1. The timeout at 5 s sees 1 == 1, bumps the counter to 2, stops the header and clears the guard. B at 6 s takes generation 3. A's callback at 7 s still cancels its already-spent timer, sees 1 != 3 and returns. B alone later finishes the header and inserts its page.

I considered letting a late callback still insert its page and only skip the header and guard. That keeps the duplicate page when B fetches the same range, and at that point the user has already been shown that the load ended. Dropping the stale result is the consistent choice; the next pull probably fetches that page again. It has to be checked that ChatRepository pages by what is already loaded rather than by some internal cursor advanced per call. I also considered cancelling the previous timer on a new pull. That does not help, because the problem is the previous callback, not the previous timer.

The empty case gets the same care. Today an empty result calls finishRefresh(false) and then finishRefresh(0), and still reaches addData(0, list). ListUtils.isEmpty accepts a missing list, so a null result would probably be passed straight to the adapter and fail there. I keep both header calls exactly as they are and only skip the insertion when the list is empty. The guard is still cleared in both cases.

Nothing outside loadHistory changes except the new counter field next to loadingHistory. The doc comment above the method has to be rewritten, because its claim about which timer can clear which guard is incomplete. The 5000 ms limit, the order of the header calls and the insertion at index 0 stay the same. A test should cover three cases. A callback that runs after its timeout leaves the adapter data and loadingHistory untouched while a newer load is pending. A normal callback before the timeout still inserts at index 0 and clears the guard. An empty or null result finishes the header without calling addData.

@@ -87,6 +87,9 @@
 
     private List<ChatMessage> messages = new ArrayList<>();
     private boolean loadingHistory = false;
+    // Incremented for each history load and when its timeout fires; a callback whose number no
+    // longer matches belongs to a load that timed out or was replaced, and is ignored.
+    private int historyGeneration = 0;
     private String topicText = "";
 
     private List<Runnable> pendingTasks = new ArrayList<>();
@@ -310,26 +313,39 @@
 
     /**
      * The guard allows only one history load at a time. The 5000 ms timer clears it and stops the
-     * header even if the callback never arrives, so refresh cannot stay blocked; the callback
-     * cancels its load's timer, so the timer cannot clear the guard of a later load.
+     * header even if the callback never arrives, so refresh cannot stay blocked. Each load takes a
+     * generation number, and the timer and the callback act only while that number is current, so
+     * a late callback from a timed-out load cannot stop a later load's header, clear its guard or
+     * insert a page of its own, and a late timer cannot stop a later load's header either.
      */
     private void loadHistory() {
         if (loadingHistory) {
             return;
         }
         loadingHistory = true;
+        final int generation = ++historyGeneration;
         Runnable timeout = () -> {
+            if (generation != historyGeneration) {
+                return;
+            }
+            // Invalidates this load, so its callback is ignored if it still arrives.
+            historyGeneration++;
             refreshLayout.finishRefresh(0);
             loadingHistory = false;
         };
         ChatRepository.getInstance().loadHistory(targetUid, list -> {
             CountdownTimer.cancel(timeout);
+            if (generation != historyGeneration) {
+                return;
+            }
             if (ListUtils.isEmpty(list)) {
                 refreshLayout.finishRefresh(false);
             }
             refreshLayout.finishRefresh(0);
-            // History is inserted at index 0, so older messages go above the ones already shown.
-            messageAdapter.addData(0, list);
+            if (!ListUtils.isEmpty(list)) {
+                // History is inserted at index 0, so older messages go above the ones already shown.
+                messageAdapter.addData(0, list);
+            }
             loadingHistory = false;
         });
 
